The search results screen forgets the latest search whenever it is recreated. A search started after the screen opened, for example a new query typed while results are already showing, is replaced by the original query on rotation or after the app is restored. The title and the results then quietly go back to the old query. Resuming also works out the search mode again from whether the query is empty, instead of keeping the mode the caller asked for. The screen should keep both the latest query and its mode across resume and recreation, so the user sees the search they last ran.

Today the fragment keeps the last query in the `query` field. `performSearch` overwrites it, and the field comment says so on purpose, so that `onResume` re-runs the latest search instead of the one from the argument. That only holds while this fragment instance is alive. `onCreate` reads `query` from the `"search_terms"` argument every time, and nothing saves the field. After a configuration change or after the process is restored, the new instance reads the argument again. Any query given to `performSearch` later is lost.

This matters because the host reuses the fragment. The reader activity checks whether the current fragment is already a `SearchFragment`, and when it is, it probably calls `performSearch` on it with the new query instead of creating a fresh one with `newInstance`. So a second search leaves the argument at the first query, and only the field holds the second one. After a rotation the action bar title and the results both go back to the first query, with no sign to the user that anything changed.

A second, smaller gap sits in `onResume`. It recomputes `skipSanitizeQuery` as `query.isEmpty()` instead of keeping the flag the caller passed to `performSearch`. The public method accepts the flag so that the caller can choose the parser. Resume then ignores that choice and picks a mode from the query text alone. The first run and every later resume can therefore use different parsers for the same fragment.

I want the fragment to treat the pair, query and mode, as its search state. `performSearch` records both. `onResume` re-runs both unchanged. `onSaveInstanceState` writes both out, and `onCreate` prefers the saved pair over the argument. The argument still sets the first search, with the mode derived from emptiness as it is today, so a fragment made with `newInstance` behaves exactly as before on its first resume.

The other option the code suggests is to rewrite the arguments bundle from `performSearch`, so that the existing `"search_terms"` read in `onCreate` picks up the latest query. I don't want that. Arguments are meant to be the fixed creation parameters, and setting them on a fragment that is already added is not allowed by the support library. The mode flag also has no place in the arguments today. Saved instance state is the channel built for exactly this, and it leaves the argument key and its value untouched for the reader activity and for tests that create the fragment through `newInstance`.

For the keys, I pull `"search_terms"` into a private constant, so that `newInstance` and `onCreate` share one spelling. I add two more private constants for the saved query and the saved mode. The argument key keeps its value, so nothing outside the fragment changes. The new keys live only in this fragment's own saved state.

For the field, the mode becomes `skipSanitizeQuery`, next to `query`. `performSearch` already has a parameter with that name, so the assignment there has to use `this.skipSanitizeQuery`. The field comment on `query` needs updating as well, because it will now also describe the saved-state behaviour. I also rewrite the one-line comment in `performSearch` so it mentions the mode.

In `onCreate` I check `savedInstanceState.containsKey` for the query key rather than just testing the bundle for null. The support fragment can receive a non-null saved state that this fragment never wrote to, for example when state was saved before this code existed. In that case it should fall back to the argument. If the saved query itself was null, the key is still present and null is restored. That matches what the field held, so the result is no worse than today.

On a null argument query, today `onResume` throws on `query.isEmpty()`. With the new code I derive the mode as `query != null && query.isEmpty()` in `onCreate`, so the failure point is not moved earlier. A null query still reaches `performSearch` and most likely fails in `TextHighlighter.strip`, as it would have a moment later today. I am not adding a guard for that here. Normal callers pass a real string.

In `onResume` the recomputation goes away, and `performSearch(query, skipSanitizeQuery)` passes the field straight through. It then assigns the same values back, which does no harm. The title still receives the raw query through `updateTitle`. Because `query` is now the restored latest query, the title after recreation matches the results being shown.

Here are two concrete cases. First, the fragment is created with `"cat"`, and the user then searches `"dog"` through `performSearch("dog", false)` and rotates the device. Today the new instance reads `"cat"` from the argument, computes false, titles the screen with `"cat"` and builds a `TextSearchParser` over the stripped `"cat"`. With the change, `onCreate` restores `"dog"` and false from saved state. The title uses `"dog"`, and the parser searches the stripped `"dog"`. Second, the caller runs `performSearch("", false)` and the fragment is then paused and resumed. Today the first run finds an empty sanitized query and no skip flag, so it builds no parser and keeps the loading state. On resume, `"".isEmpty()` gives true, and a `SkipSearchParser` runs anyway. With the change, resume keeps false and behaves exactly like the first run. That difference is intended, because the mode is the caller's decision, and a caller that wants the skip parser for an empty query passes true. I expect this combination is rare, since the activity probably derives the flag the same way `onResume` did.

Saving happens in `onSaveInstanceState` and only writes the two fields. It doesn't touch the views or the parser, so it is safe whether or not the view still exists at that point. Nothing about cancelling the parser changes. `onPause` still cancels it, and the recreated fragment starts a fresh one from `onResume` through the usual `performSearch` path, which clears the adapter and shows the loading view first.

A test should pin down three things. It should create the fragment with one query, call `performSearch` with a second one, recreate the activity, and check that the action bar title and the parser's query belong to the second query. It should check that a fresh `newInstance("")` still resolves to the skip parser on its first resume and that `newInstance("cat")` resolves to the text parser, so the first-run behaviour is unchanged. And it should check that a `performSearch` call with an explicit flag survives a pause and resume without being recomputed from the query text. The existing reader jobs test already reaches the fragment through the support fragment manager, so it is probably the natural place for the recreation case.

@@ -44,11 +44,24 @@
  * Fragment to display search results while reading an epub publication.<br>
  */
 public class SearchFragment extends Fragment {
+    /** Argument key holding the query passed to newInstance. */
+    private static final String ARG_SEARCH_TERMS = "search_terms";
+    /** Saved state key holding the last query searched. */
+    private static final String STATE_QUERY = "search_query";
+    /** Saved state key holding whether the last search used the parser that takes no query. */
+    private static final String STATE_SKIP_SANITIZE = "search_skip_sanitize";
+
     /**
      * Last query searched. performSearch overwrites it, so onResume runs the latest search again
-     * rather than only the one from the argument.
+     * rather than only the one from the argument. It is also kept in the saved instance state, so
+     * a recreated fragment runs the latest search rather than the argument.
      */
     private String query;
+    /**
+     * Whether the last search used the parser that takes no query. It is set together with query,
+     * so onResume runs the latest search again in the same mode it was started with.
+     */
+    private boolean skipSanitizeQuery;
     private AppCompatActivity activity;
     private SearchListener listener;
     private ListView resultsList;
@@ -74,7 +87,7 @@
         SearchFragment fragment = new SearchFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("search_terms", query);
+        bundle.putString(ARG_SEARCH_TERMS, query);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -98,8 +111,17 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            query =  getArguments().getString("search_terms");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            // A recreated fragment resumes the latest search, which may differ from the argument
+            // when performSearch was called after the fragment was created.
+            query = savedInstanceState.getString(STATE_QUERY);
+            skipSanitizeQuery = savedInstanceState.getBoolean(STATE_SKIP_SANITIZE);
+        } else if (getArguments() != null) {
+            query =  getArguments().getString(ARG_SEARCH_TERMS);
+            // An empty query selects the parser that takes no query. For example, "" gives true
+            // and a SkipSearchParser, while "cat" gives false and a TextSearchParser with the
+            // stripped text.
+            skipSanitizeQuery = query != null && query.isEmpty();
         }
         // Needed for onPrepareOptionsMenu to be called, which hides the reader's metadata and
         // settings items while searching.
@@ -136,9 +158,9 @@
 
     @Override public void onResume() {
         super.onResume();
-        // An empty query selects the parser that takes no query. For example, "" gives true and a
-        // SkipSearchParser, while "cat" gives false and a TextSearchParser with the stripped text.
-        boolean skipSanitizeQuery = query.isEmpty();
+        // Runs the latest search again in the mode it was started with: the one worked out from
+        // the argument in onCreate, the one restored from saved state, or the one given to the
+        // last performSearch call.
         updateTitle(query);
         performSearch(query, skipSanitizeQuery);
 
@@ -183,7 +205,10 @@
         // Stays null until the Runnable posted by runSearch builds the new parser.
         searcher = null;
 
-        query = searchQuery; // Make sure the fragment can re-run the search with this query
+        // Make sure the fragment can re-run the search with this query and in the same mode, both
+        // on resume and after being recreated from saved state.
+        query = searchQuery;
+        this.skipSanitizeQuery = skipSanitizeQuery;
         if (activity != null) {
             // Rebuilds the options menu so onPrepareOptionsMenu hides the metadata and settings
             // items again.
@@ -212,6 +237,14 @@
                 ViewerResources.StringIds.analytics_screen_reader_fixedlayout_main :
                 ViewerResources.StringIds.analytics_screen_reader_epub_main;
         AnalyticsTracker.track(activity, ShopConfig.getInstance(activity), mainScreenString);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest search, so that a fragment recreated after a configuration change or
+        // process death runs it again instead of the query from its argument.
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_SKIP_SANITIZE, skipSanitizeQuery);
     }
 
     @Override public void onDetach() {
